The borrowing record list can only ever show every record it is given. Users with many loans have no way to narrow it down to one status, such as the loans still being repaid, without the screen fetching and handing over a separately filtered list.

The adapter should be able to show only the records whose borrow status matches a chosen status, and switch back to showing all of them. The full set of loaded records should be kept while a filter is active. Records loaded later by paging should respect the current filter. With no filter set, the list must behave exactly as it does today.

The adapter keeps a single `dataList` of `RespondBorrowRepayDataList` records. `setData` replaces it, `appendData` extends it for paging, and `getCount`, `getItem` and `getView` all read from it directly. Each row shows the record's name, its account as "¥ %s", its `getBorrow_status_nid()` value and its last repayment time. Every record that arrives ends up on screen. Nothing lets the screen show a subset.

Status is the natural thing to filter on. The adapter already reads `getBorrow_status_nid()` for every row, so it knows each record's status without any new data. The fragment owning the adapter could filter the list itself before calling `setData`. But it also pages through `appendData`, and it would then need to keep its own copy of everything loaded so far to switch filters back. That state belongs next to the data the adapter already holds.

My plan is to split the storage in two. A new `allData` list holds every record handed to the adapter. `dataList` keeps its name and role as the list the view reads, but now holds only the records that pass the current filter. A `statusFilter` string holds the chosen status, and `null` means "show everything". Because `getCount`, `getItem` and `getView` keep reading `dataList`, the positions the ListView reports stay consistent with the rows it draws. The fragment calls `getItem(i)` inside its click handling to open a record's details. That call keeps returning the record under the tapped row, even while a filter hides others.

A private helper walks a list of records and adds to `dataList` only those matching the filter. A record matches when the filter is null, or when `statusFilter.equals(record.getBorrow_status_nid())`. I call `equals` on the filter, not on the record's value, so a record with a null status never throws. It simply does not match a non-null filter. `setData` clears both lists, copies the new records into `allData` and runs the helper. `appendData` adds the new page to `allData` and runs the helper over only that page. Filtered order therefore follows arrival order, just as the unfiltered list does. The new public `setStatusFilter` stores the status, rebuilds `dataList` from `allData` and notifies the view. I add `getStatusFilter` so the screen can reflect the current choice. I also add `getTotalCount`, which returns the size of `allData`.

`getTotalCount` matters because of how the fragment uses the adapter today. It checks `adapter.getCount() == 0`, probably to show an empty-state view. With a filter active, `getCount` counts only visible rows. A screen that wants to tell "nothing loaded" apart from "nothing matches" can then ask for the total. I leave the meaning of `getCount` alone. It is what ListView relies on, and with no filter set it returns the same number as before.

While I am in `setData`, I also remove an awkwardness it has now. It calls `clearData`, which fires `notifyDataSetChanged`, and then fires it a second time after adding the records. The list redraws empty for a moment before the real data arrives. In the new version `setData` clears both lists itself and notifies once at the end. The null case is unchanged in effect. Today `setData(null)` clears the list and notifies once through `clearData`. Under the new lines it clears both lists and notifies once. `clearData` itself still notifies. It now empties `allData` as well, so a cleared adapter cannot bring old records back when the filter changes.

Take an example. Three records arrive through `setData`, with statuses "A", "B" and "A". Under the present lines `getCount()` is 3 and `getItem(1)` is the "B" record. Under the new lines with no filter, `getCount()` is still 3 and `getItem(1)` is still the "B" record. After `setStatusFilter("A")`, `getCount()` is 2, `getItem(1)` is the third record, and `getTotalCount()` stays 3. If `appendData` then brings two more records with statuses "B" and "A", `dataList` gains only the "A" one. `getCount()` becomes 3 and `getTotalCount()` becomes 5. `setStatusFilter(null)` then shows all five in arrival order.

There are edge cases to think about. A filter that matches nothing gives `getCount()` of 0, which the fragment's existing check would treat as empty. That is probably the right thing to show, but the screen may want to consult `getTotalCount` before deciding whether to load more. A filter set before any data arrives is kept, and the first `setData` already applies it. `clearData` does not reset the filter, so the user's choice survives a pull-to-refresh. `setData` and `clearData` keep their current signatures, so every existing call compiles and behaves the same when no filter has been set.

The `if (dataList != null)` guards stay in `clearData` and `appendData` to match the file's style, although both lists are created with the field declarations. I leave the row binding in `getView` untouched, since what a row displays does not change. The class comment only says this is the borrowing record adapter. I extend it to mention status filtering, and I give the fields short comments in the same style.

A test should pin a few things down. With no filter, counts and items must match the input exactly. Setting and clearing a filter must show the right subset and then the full list again in the original order. Appended pages must be filtered on arrival. `getTotalCount` must count all loaded records whatever the filter. Records with a null status must be hidden by a non-null filter without throwing. `clearData` must empty both the visible and the full list.

@@ -13,33 +13,70 @@
 
 /**
  * 借款记录adapter
+ * 支持按借款状态筛选显示，筛选时保留全部已加载的记录
  */
 
 public class MyBorrowingRecordingAdapter extends BaseAdapter {
+    /** 全部已加载的借款记录 */
+    private ArrayList<RespondBorrowRepayDataList> allData = new ArrayList<>();
+    /** 按状态筛选后用于显示的借款记录 */
     private ArrayList<RespondBorrowRepayDataList> dataList = new ArrayList<>();
+    /** 当前筛选的借款状态，null 表示显示全部 */
+    private String statusFilter;
 
     public void clearData() {
         if (dataList != null) {
+            allData.clear();
             dataList.clear();
             this.notifyDataSetChanged();
         }
     }
 
     public void setData(ArrayList<RespondBorrowRepayDataList> records) {
-        clearData();
+        allData.clear();
+        dataList.clear();
+        if (records != null) {
+            allData.addAll(records);
+            addMatching(records);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void appendData(ArrayList<RespondBorrowRepayDataList> records) {
         if (this.dataList != null) {
             if (records != null) {
-                dataList.addAll(records);
+                allData.addAll(records);
+                addMatching(records);
                 this.notifyDataSetChanged();
             }
         }
     }
 
-    public void appendData(ArrayList<RespondBorrowRepayDataList> records) {
-        if (this.dataList != null) {
-            if (records != null) {
-                dataList.addAll(records);
-                this.notifyDataSetChanged();
+    /**
+     * 按借款状态筛选显示的记录，传入 null 显示全部
+     */
+    public void setStatusFilter(String statusNid) {
+        statusFilter = statusNid;
+        dataList.clear();
+        addMatching(allData);
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 全部已加载的记录数，不受筛选影响
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void addMatching(ArrayList<RespondBorrowRepayDataList> records) {
+        for (RespondBorrowRepayDataList record : records) {
+            if (statusFilter == null || statusFilter.equals(record.getBorrow_status_nid())) {
+                dataList.add(record);
             }
         }
     }
